Every screen with a follow button has to decide for itself whether to call the follow request or the unfollow request. It also has to work out what state the button should show after success or failure. The two requests report differently: unfollowing hands back a null bean and runs the base failure handling, while following does neither. That makes the branching easy to get wrong. The presenter should offer one follow-state change that takes the target state and reports which state now holds. On failure it should report the state that still holds, so the button can be restored. The existing follow and unfollow calls must keep working exactly as they do now.

The presenter exposes two requests, requestAttentionAdd and requestAttentionRemove. Both post an AttentionAddReqBean to a service endpoint with a boolean that is passed straight through to post, and both report to the same CallBack with onSuss and onFail. Nothing in the presenter knows that these are two directions of one action. That is left to every caller.

Callers show the cost of this. Several screens and adapters hold a presenter and call both requestAttentionAdd and requestAttentionRemove, each with its own anonymous CallBack. Each of those sites probably picks the request from the button's current state and then, inside the callbacks, sets the button to the opposite state or puts it back. That logic is the same wherever a follow button lives. Because it is repeated, the places that get it slightly wrong are probably the ones nobody has looked at closely.

The two paths are also not symmetric, which makes the repeated branching harder than it looks. On success, requestAttentionAdd parses the response into an AttentionAddRespBean and passes it to onSuss. requestAttentionRemove always passes null. On failure, the add path calls only callBack.onFail. The remove path first calls super.requestFailure and only then onFail. A caller that treats the two the same, for instance by reading the bean in onSuss without thinking about direction, has a null waiting for it on unfollow.

What I want is one entry point that takes the desired follow state, picks the right request, and reports back in terms of state. On success the caller learns the state that now holds, and gets the parsed bean when there is one. On failure the caller learns the state that still holds. Since the request failed, that is the state from before the call, and a button can simply be set to it. The caller never has to invert anything.

I considered changing CallBack itself, for example adding a method that carries the state. That would break every anonymous CallBack in the program, since each of them would have to implement the new method. A default method would avoid that, but nothing in this file relies on that language level, and I do not want to bet the build on it. A separate small interface, SwitchCallBack, leaves CallBack untouched. Every existing call site compiles and behaves as today.

I also considered pulling the two anonymous OnInterfaceRespListener bodies into a shared helper and having the new method use that. That would tempt me to "fix" the asymmetry in failure handling at the same time. That asymmetry is existing behaviour that callers of requestAttentionRemove may rest on, because the base handling probably shows something to the user. The task does not ask me to change it. So the new method does not talk to post at all. It builds a CallBack adapter and hands it to requestAttentionAdd or requestAttentionRemove. Each direction then keeps exactly its current parsing and its current failure ordering, and I document that instead of changing it.

The adapter is small. The target state is a final boolean named follow, captured by the anonymous CallBack. onSuss forwards to onSwitched(follow, respBean). onFail forwards to onSwitchFail(!follow, code, msg). The bean needs no special casing: on the unfollow path requestAttentionRemove already passes null, so onSwitched receives null after an unfollow without any extra condition. The SwitchCallBack documentation says so, so a caller knows not to read the bean when followed is false.

Take two examples. A caller asks to follow with follow set to true, and the server answers successfully. Today the caller would call requestAttentionAdd and get onSuss(parsedBean), then decide on its own that the button now reads as followed. With the new method it gets onSwitched(true, parsedBean). Now take a caller asking to unfollow, with follow set to false, where the request fails with code 401 and some message. Today it gets the base failure handling followed by onFail(401, msg), and must remember that the user is still followed. With the new method the base handling still runs first, then onSwitchFail(true, 401, msg). The true tells the caller the user is still followed.

As for the Activity, the new method is an instance method like the other two. It works the same whether the presenter comes from newInstance or from a direct constructor call, as several callers do. It inherits whatever Activity the instance was built with, including the first-Activity behaviour of the shared instance. I leave that untouched and unmentioned in the new method, since it is not what this change is about.

Some comments need mending. The header says "Both requests take a boolean that is passed straight to post". With a third public request that is no longer the whole picture, so it should say every request does and mention the switch. The CallBack interface has no documentation today. It deserves a line noting that onSuss can receive null from removal, because the switch documentation builds on that. The javadocs of requestAttentionAdd and requestAttentionRemove gain a note that requestAttentionSwitch delegates to them and inherits their behaviour. Then anyone who later changes one of those two paths knows the switch moves with it.

A test should pin down four cases. Follow succeeding yields onSwitched(true, bean) with the parsed bean. Follow failing yields onSwitchFail(false, code, msg) with the code and message unchanged. Unfollow succeeding yields onSwitched(false, null). Unfollow failing yields onSwitchFail(true, code, msg). It should also check that calling requestAttentionAdd and requestAttentionRemove directly still produces exactly the callbacks it does today. The existing tests that use requestAttentionAdd with a plain CallBack should keep passing without change, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user through the inherited post call and reports to a caller-supplied
  * callback. A lazily built static instance is handed out by newInstance. It keeps the Activity
- * from its first creation until onDestory clears it. Both requests take a boolean that is passed
- * straight to post.
+ * from its first creation until onDestory clears it. Every request takes a boolean that is passed
+ * straight to post. requestAttentionSwitch picks follow or unfollow from a target state and
+ * reports the state that holds afterwards.
  */
 package com.britenia.aiyu.presenter;
 
@@ -49,6 +50,9 @@
         mAttentionPresenter = null;
     }
 
+    /**
+     * Plain result of a follow or unfollow request; onSuss receives null after a removal.
+     */
     public interface CallBack {
         void onSuss(AttentionAddRespBean bean);
 
@@ -56,8 +60,25 @@
     }
 
     /**
+     * Reports the outcome of requestAttentionSwitch together with the follow state the caller
+     * should show afterwards.
+     */
+    public interface SwitchCallBack {
+        /**
+         * @param followed true once the user is followed, false once unfollowed
+         * @param bean     the parsed follow response, always null after an unfollow
+         */
+        void onSwitched(boolean followed, AttentionAddRespBean bean);
+
+        /**
+         * @param followed the state from before the request, which still holds because it failed
+         */
+        void onSwitchFail(boolean followed, int code, String msg);
+    }
+
+    /**
      * Parses the response into AttentionAddRespBean before calling back; failures skip the base
-     * handling.
+     * handling. requestAttentionSwitch delegates here when following and inherits this behaviour.
      */
     public void requestAttentionAdd(AttentionAddReqBean bean, final CallBack callBack, boolean state) {
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The same CallBack type is used for removal, but no body is parsed.
+     * The same CallBack type is used for removal, but no body is parsed. requestAttentionSwitch
+     * delegates here when unfollowing and inherits this behaviour.
      */
     public void requestAttentionRemove(AttentionAddReqBean bean, final CallBack callBack, boolean state) {
 
@@ -103,5 +125,31 @@
 
     }
 
+    /**
+     * Follows the user when follow is true and unfollows otherwise, so a follow button can hand
+     * over its target state in one call. Each direction keeps the parsing and failure handling of
+     * the request it delegates to; on failure the state from before the call is reported.
+     */
+    public void requestAttentionSwitch(AttentionAddReqBean bean, final boolean follow,
+                                       final SwitchCallBack callBack, boolean state) {
+        CallBack delegate = new CallBack() {
+            @Override
+            public void onSuss(AttentionAddRespBean respBean) {
+                callBack.onSwitched(follow, respBean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onSwitchFail(!follow, code, msg);
+            }
+        };
+
+        if (follow) {
+            requestAttentionAdd(bean, delegate, state);
+        } else {
+            requestAttentionRemove(bean, delegate, state);
+        }
+    }
+
 
 }
